Reading a recent search row can fail in two different ways today. A row with an unknown type string is rejected with InvalidCursorException, but a row with no type, image_id or title dies with a bare NullPointerException. Code that is prepared for a bad row through InvalidCursorException therefore misses these rows, and the error does not say which column was empty. All three cases should be rejected with InvalidCursorException, with a message that names the empty column. Valid rows, the unknown-type message and the written values must stay as they are.

fromCursor already has a defined answer for a row it cannot turn into an item. When the stored type string matches no ResultType, it throws InvalidCursorException, and the comment there says that an unknown type fails the whole row. The same method also depends on three text columns, type, image_id and title, and it reads each of them with CursorHelper.getString followed by `!!`. A null in any of the three is just as much a bad row, but it surfaces as a NullPointerException.

The difference matters to whoever reads the cursor. InvalidCursorException says that the data is unusable, while a NullPointerException looks like a programming error and would not be caught by a handler written for the former. I expect the shared reading code to handle InvalidCursorException, since the mapper throws it deliberately, but that still has to be checked. Even if nothing catches it, the present failure is hard to diagnose, because the exception carries no column name.

Take a row with type set to a known technicalValue, image_id set to "abc" and title null. Under the present lines the type resolves, image_id is read, and then the `!!` on title throws NullPointerException. Under the new lines the same row gets as far as title and throws InvalidCursorException wrapping an Exception with the text "No value found for required column : title". A row with a null type behaves similarly: today it fails on the very first read, before the lookup against ResultType, and afterwards it fails at the same point with a message naming type.

I want one private helper, getRequiredString, which takes the cursor and the column name and either returns a non-null String or throws. Three separate null checks would repeat the same message three times and could drift apart. Catching NullPointerException around the whole body would be worse, because it would also hide real mistakes inside the reads and would lose the column name. Substituting an empty string for a missing title or image_id is another option, but the present code treats both as required, and an entry with a blank title would only move the problem to the screen that shows it.

The unknown-type branch keeps its condition and its text. It currently reads the type column a second time to build the message. By then the checked technicalValue is available, so I use that instead, and the message is about exactly the string that failed to match. For a stored type of "foo" that matches no constant, the text is "No type found for : foo" both before and after.

Some limits are deliberate. An empty string is not null, so an empty title or image_id is still accepted as it is today, and an empty type still goes to the lookup. The local_id and remote_id columns stay optional through getLongOrNull. I leave the numeric columns alone too, because their reads have no `!!`, and whatever CursorHelper does with a null there is a separate question. If several required columns are null, the first one read is reported, so type comes before image_id and image_id before title.

The insert and update operations only call toContentValues, so this has no effect on what they store. The mapper is also created with a plain no-argument constructor in several places, so the helper must not need any injected dependency, and it does not. The comments should state the rule as well: the file header and a short KDoc on fromCursor now say which rows are rejected and how.

A test should feed fromCursor one row per required column with that column null, and assert both InvalidCursorException and the column name in the wrapped exception's message. A further case should use an unknown type and pin the existing text. A last one should map a complete row with null local_id and remote_id, to show that the optional ids are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps recent search items to and from database rows. fromCursor rebuilds an item and resolves the
- * stored type string back to a ResultType. toContentValues writes every column except _id, and it
- * takes club_id from the injected user details.
+ * stored type string back to a ResultType. A row with an unknown type, or without a value in a
+ * required text column, is rejected with InvalidCursorException. toContentValues writes every
+ * column except _id, and it takes club_id from the injected user details.
  */
 package velrato.android.virtuagym.domain.model.recentsearch
 
@@ -22,8 +23,13 @@
 class RecentSearchMapper @Inject constructor() : Mapper(),
         Mapper.ContentValuesMapper<RecentSearchItem>,
         Mapper.CursorMapper<RecentSearchItem> {
+    /**
+     * Rebuilds the item stored in the current row of the cursor.
+     *
+     * @throws InvalidCursorException if type, image_id or title is null, or if the type is unknown.
+     */
     override fun fromCursor(cursor: Cursor): RecentSearchItem {
-        val technicalValue = CursorHelper.getString(cursor, "type")!!
+        val technicalValue = getRequiredString(cursor, "type")
         // Matches the stored string against each ResultType's technicalValue, the same value
         // toContentValues writes. A row whose type equals a constant's technicalValue yields that
         // constant, and any other string leaves null.
@@ -33,18 +39,31 @@
         if (resultType == null) {
             // An unknown type string fails the whole row with InvalidCursorException instead of
             // returning an item.
-            throw InvalidCursorException(Exception("No type found for : ${CursorHelper.getString(cursor, "type")}"))
+            throw InvalidCursorException(Exception("No type found for : $technicalValue"))
         }
         val rowId = CursorHelper.getLong(cursor, "_id")
         val clubId = CursorHelper.getLong(cursor, "club_id")
-        // local_id and remote_id may be null, while image_id and title are required by the !!.
+        // local_id and remote_id may be null, while a null image_id or title fails the whole row
+        // in the same way as an unknown type.
         val localId = CursorHelper.getLongOrNull(cursor, "local_id")
         val remoteId = CursorHelper.getLongOrNull(cursor, "remote_id")
-        val imageId = CursorHelper.getString(cursor, "image_id")!!
-        val title = CursorHelper.getString(cursor, "title")!!
+        val imageId = getRequiredString(cursor, "image_id")
+        val title = getRequiredString(cursor, "title")
         val isPro = CursorHelper.getBoolean(cursor, "is_pro")
         val timestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "timestamp"))
         return RecentSearchItem(rowId, clubId, resultType, localId, remoteId, imageId, title, isPro, timestamp)
+    }
+
+    /**
+     * Reads a text column that every valid row must fill. A null value makes the row invalid, and
+     * the exception names the column. An empty string counts as a value.
+     */
+    private fun getRequiredString(cursor: Cursor, column: String): String {
+        val value = CursorHelper.getString(cursor, column)
+        if (value == null) {
+            throw InvalidCursorException(Exception("No value found for required column : $column"))
+        }
+        return value
     }
 
     /**
